When the device reports a connection but a dashboard request fails, the screen gets an error even though an earlier copy of that data is already stored. The same copy is used without complaint when the device is offline, so a weak connection serves people worse than none. A failed request for the top bar, the bottom bar, the labels or the cards should be answered with the stored copy of that part. A failed badge lookup should cost only the badge. If nothing is stored, the caller should still get the original failure.

The dashboard has two sources for each part, the network and the stored copy, and the choice between them is made once, before any request starts. In getTopBarItem and getBottomBarItems the condition is that the device is online and the dashboard flag is false. In getCachedDashboard only isOnline matters for the cards. Once the network side is chosen, nothing leads back to storage, so a request that fails takes the whole call down with it.

That makes isConnected carry more than it can. A connected device may still sit behind a captive portal, lose its signal halfway through a request, or reach a server that answers with an error. In all of these cases isOnline is true and the stored entity is never consulted. With the connection switched off, the same user gets that stored entity mapped and displayed.

The label path shows this concretely. Suppose refreshDashboard returns false, a label entity is stored, and the server answers 503 with the message "Service Unavailable". The response has no body, so aemResponse is null and getAemDataFromApiOrDb throws ApiException with "Failed to fetch AEM data: Service Unavailable". The comment on getCachedDashboard says outright that an ApiException from either fetch propagates, so no cards are returned either. In the new version the same 503 raises the same exception inside getAemDataFromApi, but fetchOrFallback catches it and calls syncDashboard. The stored labels come back and getCachedDashboard moves on to the cards.

The badge is a second, smaller case of the same problem. Both bars call getUserRole before they fetch their own data, so an exception from the badge lookup prevents the bar from being loaded at all. A badge is decoration on the bar, and losing it should not hide the navigation. I therefore load it through getBadgeTextOrEmpty, which turns a failed lookup into an empty string. The bar is then loaded regardless of how the badge turned out.

I considered wrapping each public method in one try block that reruns its offline branch. That is shorter, but it throws away whatever did succeed. If the labels arrive and the cards time out, the fresh labels would be dropped and read back from storage, where the fetch had just saved them, and if the badge arrives but the bar does not, the badge would vanish. Falling back part by part keeps everything that was fetched successfully. It also follows a pattern the code already has, since getAemDataFromApiOrDb is named for exactly this kind of choice.

So each part gets a FromApiOrDb function beside its FromApi function, and the fetching functions keep their contract of returning fresh data or throwing. The label function mixes the two roles today, so I split its network half out as getAemDataFromApi. The early return stays as it is: when refreshDashboard is true, the stored label entity is returned without a request, even if that entity is null.

The shared rule sits in one place, fetchOrFallback, which catches ApiException and IOException only. ApiException is what the code throws for a missing body or missing data, and IOException is the normal form of a timeout or dropped connection. I do not want to catch Exception. That would swallow the CancellationException raised when the caller goes away, and it would also hide programming errors in the mapper behind old data. A malformed response that makes the converter throw some other type still surfaces as it does now.

The fallback must not hide the first-run case. On a fresh install nothing has been saved yet, and returning an empty bar or an empty card list would look like a valid answer. The fallback function may therefore return null, and in that case the caught exception is rethrown as the same object, so its type and message are preserved. For the two list parts I treat an empty stored list as nothing stored.

For the cards, take a store holding three entities and a request that ends in a SocketTimeoutException. At present the exception leaves getCachedDashboard. With the new code the three stored entities are mapped and returned with whichever labels were obtained. If the store is empty, the same SocketTimeoutException still reaches the caller. A successful response with an empty data list is a different matter: it is a real answer, so it is saved and returned as empty, as the comment on getDynamicDataFromApi describes.

Because the network path in the two bars can now end in either source, I also join the two mapping calls in each method into one. A useNetwork value holds the existing condition, the badge text and the entity are chosen from it, and the mapper is called once. With useNetwork false the mapper still receives null for the badge and the stored data, exactly as the else branches pass today. The badge is also still requested before the bar, so the order of the calls does not change.

A failed bar fetch can still carry a fresh badge. If the lookup gives "42" and the top bar request then fails, the stored entity is mapped with count "42". If the lookup itself fails, count becomes an empty string. I expect the mapper to show no badge for that value, since getUserRole probably returns it already when there is nothing to count, but this should be confirmed in DashboardMapper.

One cost is that a dead connection may now be waited on twice. Today a timeout on the labels ends getCachedDashboard at once, whereas the new code goes on to request the cards and may time out again before it shows the stored ones. Running the two requests concurrently would shorten that wait, but it would also change how the repository calls overlap, and I do not know whether refreshDashboard is safe under that. I keep them sequential and accept the delay.

Callers see no change in signatures, and the class is still constructed with the same arguments, so the Hilt component and the existing test of initialize are unaffected. What does change is that an ApiException or IOException from these three methods now means that the request failed and nothing was stored. Any caller that uses the exception to show an error banner will show it less often, which is the purpose. Any existing test that expects an exception while its fake repository also holds stored data would need to be revised.

The tests should cover each part with a failing request, once with stored data and once without. With stored data they should check that the stored entity reaches the mapper, and without it that the original exception instance is thrown. One test should make the badge lookup fail and check that a freshly fetched bar is still returned with an empty count. Another should let the labels succeed and the cards fail, and check that fresh labels are paired with stored cards. Finally, a CancellationException from a fetch should pass through without the fallback being called.

@@ -1,7 +1,9 @@
 /*
  * Supplies the dashboard screen with its country data, top bar, bottom bar and card list. When the
  * device is online and the dashboard flag is off, it fetches each part from the network, saves it
- * through the repository and maps it for the UI. Otherwise it maps the copy already stored.
+ * through the repository and maps it for the UI. Otherwise it maps the copy already stored. A part
+ * whose fetch fails is also served from its stored copy, and the failure only reaches the caller
+ * when nothing is stored for that part.
  * Several methods switch to ioDispatcher, and each API helper saves what it fetched before
  * returning it, so later offline calls and the observe flows can read it. refresh rebuilds the
  * stored my-docs entity, and initialize seeds and trims the country table.
@@ -31,6 +33,7 @@
 import com.bratano.myAIApp.utils.ConnectivityMonitor
 import com.bratano.myaiappcomponents.dashboard.BottomBarItem
 import com.bratano.myaiappcomponents.dashboard.TopBarItem
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -176,8 +179,8 @@
 
     /**
      * Two paths. Online with the dashboard flag false, it fetches the top bar (which also saves
-     * it) and passes the badge text from getUserRole as count. Otherwise it maps the stored entity
-     * with count null, so no badge is shown.
+     * it), uses the stored entity if that fetch fails, and passes the badge text as count.
+     * Otherwise it maps the stored entity with count null, so no badge is shown.
      */
     override suspend fun getTopBarItem(): TopBarItem =
         withContext(ioDispatcher) {
@@ -188,27 +191,28 @@
             val employee =
                 employeeInfoSecure.employee
 
-            if (isOnline && !isAemDashBoard) {
-                val userRole =
-                    getUserRole()
-                val topBarItem =
-                    getToBarItemDataFromApi()
-
-                mapper.mapTopBarItem(
-                    entity = topBarItem,
-                    userPersona = employee?.userPersona,
-                    count = userRole
-                )
-            } else {
-                val topBarItem =
+            val useNetwork =
+                isOnline && !isAemDashBoard
+
+            // The badge and the bar are loaded separately, so losing one still keeps the other.
+            val badgeText =
+                if (useNetwork) {
+                    getBadgeTextOrEmpty()
+                } else {
+                    null
+                }
+            val topBarItem =
+                if (useNetwork) {
+                    getTopBarItemFromApiOrDb()
+                } else {
                     repository.getTopBarItem()
-
-                mapper.mapTopBarItem(
-                    entity = topBarItem,
-                    userPersona = employee?.userPersona,
-                    count = null
-                )
-            }
+                }
+
+            mapper.mapTopBarItem(
+                entity = topBarItem,
+                userPersona = employee?.userPersona,
+                count = badgeText
+            )
         }
 
     /**
@@ -259,30 +263,34 @@
         val isAemDashboard =
             repository.getAemDashboard()
 
-        return if (isOnline && !isAemDashboard) {
-            val userRole =
-                getUserRole()
-            val bottomBarItems =
-                getBottomBarDataFromApi()
-
-            mapper.buildItemList(
-                role = userRole,
-                items = bottomBarItems
-            )
-        } else {
-            val bottomBarEntities =
+        val useNetwork =
+            isOnline && !isAemDashboard
+
+        // As in the top bar, a failed badge lookup does not stop the items from loading.
+        val badgeText =
+            if (useNetwork) {
+                getBadgeTextOrEmpty()
+            } else {
+                null
+            }
+        val bottomBarEntities =
+            if (useNetwork) {
+                getBottomBarDataFromApiOrDb()
+            } else {
                 repository.getBottomBarItems()
-
-            mapper.buildItemList(
-                role = null,
-                items = bottomBarEntities
-            )
-        }
+            }
+
+        return mapper.buildItemList(
+            role = badgeText,
+            items = bottomBarEntities
+        )
     }
 
     /**
      * Offline, labels come from syncDashboard and cards from the stored list. Online, both are
-     * fetched, and each fetch saves what it gets. Any ApiException from either fetch propagates.
+     * fetched, and each fetch saves what it gets. A failed fetch is replaced by the stored copy of
+     * that part alone, so fresh labels can be paired with stored cards and the other way round. The
+     * failure propagates only when that part has no stored copy.
      */
     override suspend fun getCachedDashboard():
             List<DashboardUiData> {
@@ -300,7 +308,7 @@
                 repository
                     .getDashboardList()
             } else {
-                getDynamicDataFromApi()
+                getDynamicDataFromApiOrDb()
             }
 
         // Every card gets the same labelTitle and labelDescription from the single label entity,
@@ -322,7 +330,8 @@
 
     /**
      * When refreshDashboard returns true, the stored label entity is returned with no network
-     * call. Otherwise it is fetched, mapped, saved and returned.
+     * call, even if it is null. Otherwise it is fetched, and the stored entity stands in for a
+     * failed fetch.
      */
     private suspend fun getAemDataFromApiOrDb():
             DashboardAemEntity? {
@@ -333,39 +342,45 @@
             return repository
                 .syncDashboard()
         }
-        else {
-            val aemApiResponse =
-                repository
-                    .fetchAemResponse()
-
-            val aemResponse =
-                aemApiResponse
-                    .body()
-                    ?.data
-
-            val dashboardAemEntity =
-                if (aemResponse != null) {
-                    mapper
-                        .mapDashboardAem(
-                            aemResponse
-                        )
-                }
-                else {
-                    // A missing body or missing data both land here, carrying the raw HTTP
-                    // message.
-                    throw ApiException(
-                        "Failed to fetch AEM data: ${aemApiResponse.raw().message}"
-                    )
-                }
-
-            // Saved before returning, so syncDashboard can serve it on later offline calls.
+
+        return fetchOrFallback(
+            fetch = { getAemDataFromApi() },
+            fallback = { repository.syncDashboard() }
+        )
+    }
+
+    /**
+     * Fetches the label entity, maps it and saves it before returning it. Nothing is saved when
+     * the response has no usable data.
+     */
+    private suspend fun getAemDataFromApi():
+            DashboardAemEntity {
+        val aemApiResponse =
             repository
-                .saveDashboardAem(
-                    dashboardAemEntity
-                )
-
-            return dashboardAemEntity
-        }
+                .fetchAemResponse()
+
+        // A missing body or missing data both end in the throw, carrying the raw HTTP message.
+        val aemResponse =
+            aemApiResponse
+                .body()
+                ?.data ?: throw ApiException(
+                "Failed to fetch AEM data: ${aemApiResponse.raw().message}"
+            )
+
+        val dashboardAemEntity =
+            mapper
+                .mapDashboardAem(
+                    aemResponse
+                )
+
+        // Saved before returning, so syncDashboard can serve it on later offline calls and when a
+        // later fetch fails.
+        repository
+            .saveDashboardAem(
+                dashboardAemEntity
+            )
+
+        return dashboardAemEntity
     }
 
     /**
@@ -418,6 +433,32 @@
                     it.toString()
             } ?: ""
         }
+
+    /**
+     * Badge text for the two bars. A failed lookup gives an empty string, the same value that
+     * getUserRole returns when offline, so a lost badge does not take its bar down with it.
+     */
+    private suspend fun getBadgeTextOrEmpty():
+            String =
+        fetchOrFallback(
+            fetch = { getUserRole() },
+            fallback = { "" }
+        )
+
+    /**
+     * Serves the stored items when the fetch fails. An empty stored list counts as nothing stored,
+     * so the failure is rethrown instead of showing a bar without items.
+     */
+    private suspend fun getBottomBarDataFromApiOrDb():
+            List<BottomBarEntity> =
+        fetchOrFallback(
+            fetch = { getBottomBarDataFromApi() },
+            fallback = {
+                repository
+                    .getBottomBarItems()
+                    .takeIf { it.isNotEmpty() }
+            }
+        )
 
     /**
      * Null country abbreviation or persona are sent as empty strings. A null body throws before
@@ -458,6 +499,21 @@
             )
         return bottomBarEntities
     }
+
+    /**
+     * Serves the stored cards when the fetch fails. An empty stored list counts as nothing stored,
+     * while an empty list that was fetched successfully is returned as it is.
+     */
+    private suspend fun getDynamicDataFromApiOrDb():
+            List<DashboardEntity> =
+        fetchOrFallback(
+            fetch = { getDynamicDataFromApi() },
+            fallback = {
+                repository
+                    .getDashboardList()
+                    .takeIf { it.isNotEmpty() }
+            }
+        )
 
     /**
      * Maps the API items one by one, keeping their order. An empty data list saves and returns an
@@ -523,4 +579,36 @@
             )
         return topBarItemEntity
     }
+
+    /**
+     * Serves the stored top bar when the fetch fails. With nothing stored, the failure is rethrown.
+     */
+    private suspend fun getTopBarItemFromApiOrDb():
+            TopBarItemEntity =
+        fetchOrFallback(
+            fetch = { getToBarItemDataFromApi() },
+            fallback = { repository.getTopBarItem() }
+        )
+
+    /**
+     * Returns what fetch gives, or what fallback gives when fetch fails. When fallback has nothing
+     * and returns null, the original failure is rethrown unchanged.
+     */
+    private suspend fun <T : Any> fetchOrFallback(
+        fetch: suspend () -> T,
+        fallback: suspend () -> T?
+    ): T {
+        // Only an unusable response and a broken connection count as a failed fetch. Cancellation
+        // and programming errors pass through.
+        val failure: Throwable =
+            try {
+                return fetch()
+            } catch (e: ApiException) {
+                e
+            } catch (e: IOException) {
+                e
+            }
+
+        return fallback() ?: throw failure
+    }
 }
